On a member's profile overview, tapping the away-alerts link twice in quick succession opens two away-alerts management screens stacked on top of each other. Because each one reports back separately, saving in both also reloads the profile page twice. The overview should open at most one management screen at a time. Further taps on the link should be ignored until that screen has returned, whether it returns by saving or by Back. This must still hold if the overview is recreated while the management screen is in front, for example after a rotation.

Today `onDispatch` checks whether the clicked URL parses to `HybridLinkType.AWAY_ALERTS`. If it does, it calls `startActivityForResult` with the intent from `ManageAwayAlertsFragment.Companion.getManageAwayAlertsIntent` under `MANAGE_AWAY_ALERTS_REQUEST_CODE` and returns true. Nothing records that a request is already outstanding. A second dispatch of the same link, from a double tap or from the page firing the navigation twice, runs the same path again. Each dispatch starts its own activity, and each of those later delivers its own result under 112. `onActivityResult` reloads once for every `RESULT_OK`, so the page can reload twice in a row.

Take one concrete case: two taps on the away-alerts link before the new screen covers the page. Under the present lines that gives two `startActivityForResult` calls, two management screens on the back stack, and, if the user saves in both, two `reload()` calls. Under the new lines the first tap launches the screen and marks a request as pending. The second tap finds that mark and returns true without starting anything, so only one screen appears. When that screen answers, the mark is cleared and at most one reload happens.

The fix needs the fragment to remember one fact: a management screen has been launched and has not answered yet. I add a private boolean, `awayAlertsPending`. I set it right after `startActivityForResult` returns, not before. That way, if the launch ever throws, the flag is never left standing with no result coming to clear it. In `onDispatch` the check comes after the link-type test, so every other link keeps going to `super.onDispatch` exactly as now.

What a suppressed tap returns matters. If the guard returned false, or passed the URL to the base class, the away-alerts page would probably be loaded inside the overview's own web view. The header comment says this link must not do that. So a swallowed tap returns true, the same value the launching branch returns, which tells the web layer the link was handled.

The flag has to be cleared on every answer under the request code, not only on OK. A user who backs out of the management screen gets `RESULT_CANCELED`. If the flag stayed set, the link would be dead for the rest of the fragment's life. So I rearrange `onActivityResult`. It still calls super first. It returns early for any other request code, which keeps those codes exactly as they are. For 112 it clears the flag and then reloads only when `resultCode == Activity.RESULT_OK`. A cancelled screen therefore leaves the page untouched and makes the link usable again, and an OK result reloads just as it does today.

Recreation is the awkward part. `needRetainInstance()` returns false, so the fragment instance probably does not survive a configuration change. A plain field would reset to false if the host is recreated while the management screen is in front. Once the user returns, the result is still delivered to the new instance, which reloads correctly. But in the window before that, another tap could launch a second screen. To close that gap I override `onSaveInstanceState` to store the flag under a private bundle key, and `onCreate` to read it back when a saved state exists. The key is only used inside this fragment's own saved state, so it touches no server contract or stored preference. Both overrides call super first. `onSaveInstanceState` checks its parameter with `Intrinsics.checkNotNullParameter`, the way the file already checks parameters.

I considered other routes. A time-based debounce on the link would need an arbitrary window. It would still let a slow second tap through while the first screen is open, and it would block a legitimate reopen right after a quick Back. Moving to the newer activity-result registration API would also solve the bookkeeping. But it would rework how this fragment and probably its base class receive results, which is far more than the problem needs. Disabling the link inside the page would need script support from the web side that this fragment does not control. A single flag tied to the existing request/result pair addresses exactly the duplicated launch.

Some edge cases. A result under 112 that arrives after process death, when the restored bundle said true, simply clears the restored flag. Other request codes never touch the flag. The `newInstance` factories, the `Companion` URL building and `needRetainInstance` are unchanged. So `ProfileFragment`, which names this class in its `FRAGMENT_NAME` extra, and the profile test that lists fragment class names get the same class with the same arguments. The URL for id "42" for a full user is still "/profile/wall/42?hide_feed=true".

The header comment also has to change. It currently says only that the link opens the management screen for a result and that the page reloads on OK. I add that further away-alerts links are ignored while that screen is open. I also reword the comment inside `onActivityResult`, because the condition it sat above is now split into the early return and the OK check.

A test should pin down four things. Dispatching an away-alerts URL twice starts exactly one activity, and both dispatches return true. Delivering `RESULT_CANCELED` under 112 does not reload, and it lets the next dispatch start a new activity. Delivering `RESULT_OK` reloads once. After a save/restore of instance state between launch and result, a further dispatch still starts nothing. A non-away-alerts URL should still reach the base class's dispatch whether or not a request is pending.

@@ -1,7 +1,8 @@
 /*
  * Shows a member's profile overview as a hybrid web view. The page differs for limited users. An
  * away-alerts link opens ManageAwayAlertsFragment for a result instead of loading in place. When
- * that screen returns RESULT_OK, after its page reaches a profile link, this page reloads.
+ * that screen returns RESULT_OK, after its page reaches a profile link, this page reloads. While
+ * that screen is open, further away-alerts links are ignored, so only one is ever on the stack.
  */
 package com.sap.jam.android.member.profile;
 
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.webkit.WebView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -31,12 +33,27 @@
     public static final int MANAGE_AWAY_ALERTS_REQUEST_CODE = 112;
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Key under which a launched but unanswered away-alerts request survives recreation.
+     */
+    private static final String STATE_AWAY_ALERTS_PENDING = "AWAY_ALERTS_PENDING";
+
+    /**
+     * True from launching ManageAwayAlertsFragment until its result comes back, so that further
+     * away-alerts links are swallowed instead of opening a second management screen.
+     */
+    private boolean awayAlertsPending;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only an OK result under this code reloads; cancelling with Back leaves the page as it
-        // is.
-        if (requestCode == MANAGE_AWAY_ALERTS_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+        if (requestCode != MANAGE_AWAY_ALERTS_REQUEST_CODE) {
+            return;
+        }
+        // Any answer, OK or cancelled, ends the pending request so the link works again.
+        awayAlertsPending = false;
+        // Only an OK result reloads; cancelling with Back leaves the page as it is.
+        if (resultCode == Activity.RESULT_OK) {
             reload();
         }
     }
@@ -49,13 +66,36 @@
         if (HybridLinkParser.simpleParse(url).first != HybridLinkType.AWAY_ALERTS) {
             return super.onDispatch(webView, url);
         }
+        // A management screen is already open for this page; a repeated tap must neither open a
+        // second one nor fall through to the base class, which would load the link in place.
+        if (awayAlertsPending) {
+            return true;
+        }
         ManageAwayAlertsFragment.Companion companion = ManageAwayAlertsFragment.Companion;
         FragmentActivity activity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
         // The clicked URL is passed on whole, so the management screen opens the page the link
         // pointed to.
         startActivityForResult(companion.getManageAwayAlertsIntent(activity, url), MANAGE_AWAY_ALERTS_REQUEST_CODE);
+        awayAlertsPending = true;
         return true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // needRetainInstance() is false, so this fragment may be recreated while the management
+        // screen is in front; restore the pending state so its result is still awaited.
+        if (savedInstanceState != null) {
+            awayAlertsPending = savedInstanceState.getBoolean(STATE_AWAY_ALERTS_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAY_ALERTS_PENDING, awayAlertsPending);
     }
 
     public static final ProfileOverviewFragment newInstance(String profileId) {
